The sign-in screen's country choice is only tested for one user: someone who opens the list, picks the second entry and signs in as +852. Most people never open that list, and some pick one country and then correct it. Neither case has a test, so an account could be stored under the wrong country code without anything failing. Please cover both: signing in with the country the screen shows at the start, and signing in after changing the choice. The existing +852 test must keep every check it makes now.

The country step exists only inside the first sign-in test. It clicks `countryNameLayout`, settles, takes the latest dialog as an `AlertDialog`, clicks item 1 and settles again. Everything after that, from sending the code to waiting for the screen to finish, is also written into that test. The `login` helper takes a phone number and nothing else, so a test about another country has to repeat the whole sequence or go without.

That leaves two gaps. A user who never opens the list relies on whatever `selectedCountryCodeTextView` shows at the start, and no sign-in test follows that value to the stored user. A user who picks twice relies on the second pick replacing the first, and only a single pick is ever made. A screen that sent an empty code when the list was untouched, or held on to the first pick, would still pass the +852 test.

The natural place for the choice is the `login` helper, as an optional list position that defaults to none. `login("13800000902")` then compiles as it stands and still never touches the country list, which keeps the refusal test as it is. With a position given, the choice happens after the phone and captcha are filled in. That is the same order the first test uses now, so its flow does not shift.

Changing one's mind needs a second pick on a screen that is already prepared, so the parameter alone is not enough. I put the dialog steps in a small private helper, `chooseCountry`, which `login` calls and a test can call again. The alternative is a list of positions passed to `login`, but that hides the sequence the test is about, and it leaves no room to look at the screen between picks.

A second pick also brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. If the second click on the country row did nothing, the test could click an item in the old dialog and prove little. I therefore assert that the dialog is showing before clicking its item. The single pick in the first test gets the same check, which only makes it stricter.

The steps from sending the code to the finished screen are needed three times, so they move into `signInWithSmsCode`. It keeps all the assertions of that stretch: the SMS code arrives, the send button is disabled once it has, and the activity finishes. The first test still checks +852 on screen and takes its screenshot before the code is sent. The stored "852" is still compared after sign-in. No check is dropped, and the two new sign-ins gain the button check as well.

For the untouched list I do not want to write down a particular starting code. These lines do not establish which one it is, and the default is a product decision that this test has no need to fix. Instead the test reads the shown text, requires a plus sign followed by digits, and expects the stored code to be the same text without the plus. If the screen starts at +86, say, the stored value must be "86". The format check matters because an empty label would otherwise compare equal to an empty stored code and pass.

For the changed choice, `login("13800000906", country = 1)` leaves the screen at +852, just as the first test does. Picking position 0 must then show something other than +852, and the stored user must match what is shown at that moment. If the screen changed its label but still sent the first pick, the stored value would be "852" and the comparison would fail. If the label itself did not move, the inequality would fail before any code is sent. Position 0 is a safe second choice, since a list with an item at 1 also has one at 0. I am assuming the two entries carry different dialling codes, which is probably so.

With the present lines, `login("13800000905")` can only hand back a filled-in form, and no test takes such a form to a successful sign-in with the list unopened. With the new lines that same call is the start of the default-country case, and the result is compared with the code on screen. For "13800000901" the outcome is unchanged: +852 on screen and "852" stored.

Both new cases use phone numbers of their own, because `server.lastSmsCode` is looked up by phone and a leftover code would satisfy the wait too early. It still has to be checked that no other test relies on these two numbers. The opening comment describes what the `login` helper does, so it should also say that the helper can pick a country. No new import is needed, since `assertNotEquals` comes with the JUnit assertions already imported by wildcard.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in screen and how the app reacts to refused sessions. The login helper starts
  * the screen, reads the device id the captcha is keyed by and waits until the server has issued a
- * code and the image is shown. It then fills in the phone and the right code, so each test only
- * changes what it checks. Further tests feed ErrorHandler server errors directly, with and without
- * a screen, and read the request log for the refresh token.
+ * code and the image is shown. It then fills in the phone and the right code and can pick a
+ * country, so each test only changes what it checks. Further tests feed ErrorHandler server errors
+ * directly, with and without a screen, and read the request log for the refresh token.
  */
 package com.lorsavia.show.profile
 
@@ -26,7 +26,7 @@
 
 class LoginTest : SignedOutTest() {
 
-    private fun login(phone: String): LoginActivity {
+    private fun login(phone: String, country: Int? = null): LoginActivity {
         val activity = start(LoginActivity::class.java)
         // The captcha the server issued is looked up by this device id, so the id must not be
         // null.
@@ -35,30 +35,42 @@
         assertTrue(settle { server.captchaCode(deviceId) != null && activity.binding.captchaImageView.drawable != null })
         activity.binding.editTextPhone.setText(phone)
         activity.binding.editTextCaptcha.setText(server.captchaCode(deviceId))
+        country?.let { chooseCountry(activity, it) }
         return activity
+    }
+
+    // Opens the country list and picks the item at the given position.
+    private fun chooseCountry(activity: LoginActivity, position: Int) {
+        activity.binding.countryNameLayout.performClick()
+        settle(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.listView.let { it.performItemClick(it, position, position.toLong()) }
+        settle(300)
+    }
+
+    // Has an SMS code sent, enters it, ticks the agreement and waits until the screen is done.
+    private fun signInWithSmsCode(activity: LoginActivity, phone: String) {
+        val b = activity.binding
+        b.sendCodeButton.performClick()
+        assertTrue(settle { server.lastSmsCode(phone) != null })
+        // Once a code is sent, the send button is disabled.
+        assertFalse(b.sendCodeButton.isEnabled)
+        b.editTextCode.setText(server.lastSmsCode(phone))
+        b.checkedAgreementImageView.press()
+        b.loginButton.performClick()
+        assertTrue(settle { activity.isFinishing })
     }
 
     @Test
     fun signsInWithCaptchaCountryAndSmsCodeThenAsksForEmail() {
-        val activity = login("13800000901")
+        val activity = login("13800000901", country = 1)
         val b = activity.binding
-        b.countryNameLayout.performClick()
-        settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        settle(300)
         // The chosen item sets the shown code to +852.
         assertEquals("+852", b.selectedCountryCodeTextView.text.toString())
         shot(activity, "profile-login")
 
-        b.sendCodeButton.performClick()
-        assertTrue(settle { server.lastSmsCode("13800000901") != null })
-        // Once a code is sent, the send button is disabled.
-        assertFalse(b.sendCodeButton.isEnabled)
-        b.editTextCode.setText(server.lastSmsCode("13800000901"))
-        b.checkedAgreementImageView.press()
-        b.loginButton.performClick()
-
-        assertTrue(settle { activity.isFinishing })
+        signInWithSmsCode(activity, "13800000901")
         val user = SharedPreferencesHelp.getCurrentUser()!!
         // The stored user keeps the country code without its plus sign.
         assertEquals("852", user.country_code)
@@ -67,6 +79,27 @@
         assertEquals(user.id.toString(), PushServiceFactory.getCloudPushService().account)
         // After sign-in the app asks for an email by opening the email screen.
         assertEquals(EmailActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun signsInWithTheShownCountryWhenNoneIsChosen() {
+        val activity = login("13800000905")
+        // The screen already offers a code before any country is chosen.
+        val shown = activity.binding.selectedCountryCodeTextView.text.toString()
+        assertTrue(shown.matches(Regex("\\+\\d+")))
+        signInWithSmsCode(activity, "13800000905")
+        assertEquals(shown.removePrefix("+"), SharedPreferencesHelp.getCurrentUser()!!.country_code)
+    }
+
+    @Test
+    fun aChangedCountryChoiceReplacesTheFirst() {
+        val activity = login("13800000906", country = 1)
+        chooseCountry(activity, 0)
+        // The second choice replaces the +852 of the first, on the screen and in the stored user.
+        val shown = activity.binding.selectedCountryCodeTextView.text.toString()
+        assertNotEquals("+852", shown)
+        signInWithSmsCode(activity, "13800000906")
+        assertEquals(shown.removePrefix("+"), SharedPreferencesHelp.getCurrentUser()!!.country_code)
     }
 
     @Test
